Several tests of saving and closing pass even when the behaviour they describe is broken. A Save as with no name is said to save nothing, yet nothing checks that, and the text in the editor already equals the stored file. A Save as to a new path could overwrite the old file unnoticed. The close test never confirms that the save question came up or that the file stayed as it was, and the query tests look at one field only. These tests should fail whenever a file is written that should not be, or content is lost.

The weakness is clearest in the text file test. It sets the editor to "body { color: red; }", saves, and then fires Save as with an empty answer. The comment says that this saves nothing and locks nothing, but only the lock on "/css/a.css" is looked at. Adding a read of the stored file alone would not help, because at that moment the editor and the file hold the same text. A Save as that wrongly wrote to the old path would leave exactly the same content behind.

The same blindness carries over to the named Save as. The present check reads "/css/b.css" and expects the red rule, which is also what "/css/a.css" holds. If the action wrote to both paths, or wrote to the old one first, the result would look identical. The cause in both steps is that the test never makes the editor differ from the file before it asks where the text went.

So I change the editor text to "body { color: green; }" before the empty Save as. Suppose the action wrongly falls back to the old path: under the present lines "/css/a.css" reads red either way and the test passes, while with the new text it reads green where red is expected and the test fails. After the Save as to "/css/b.css", the new path must read green and the old one must still read red. That pair of values tells a copy from an overwrite.

I also compare the frame title before and after the empty Save as. I take the title from the frame rather than writing the path down, since a frame with unsaved text may well mark its title, and this test has no business fixing that detail. After the named Save as, the existing check for "/css/b.css" as the title stays in place.

A new title does not prove that the frame really moved to the new path. I therefore put in one more step: the text becomes blue, a plain Save runs, and "/css/b.css" must read blue while "/css/a.css" still reads red. A frame that only retitles itself would send the blue text to the old file and be caught. The step also leaves the editor saved before the frame is closed, so the lock check at the end runs from a clean state as it does today.

The close test has two gaps. It swallows any runtime exception from the attempt to close, and then checks that the frame is visible and the text still blue. If the attempt failed for an unrelated reason before any question appeared, both checks would still hold. I could test the type of the exception instead, but I would be guessing at what the frame throws when a close is called off. Recording in the dialog handler that it ran is simpler, and it states what the test is about.

The other gap there is the file itself. Dismissing the question could save the blue text and still keep the frame open, and the present checks would accept that. Reading "/css/c.css" and expecting "body {}" closes this. It has to happen before the editor is put back to "body {}", though the restoring step does not save, so the order is mostly a matter of clarity.

For the XML editor, the check after the unclosed tag compares only the name, "Revenue". Writing the broken text itself would already fail when the content is unmarshalled, but a write that kept the name and dropped other content would not. I keep the stored text from the good save and expect the identical text after the refused one. I also expect that good text to contain "anna", the author the query is built with, because otherwise the first save could lose it and the comparison would faithfully preserve the loss.

Changing the model has the same narrow view: the test waits until the model is "/setmodel/other" and stops. A query rewritten with the new model but without its name or author would satisfy that. Once the wait is over I expect the name "Sales" and the text "anna" in the stored file. I look for the author as text and not against a whole expected document, since the action may be free to format its output differently.

Most of these checks read a stored file as text, so a small private helper next to the save helper keeps them short. It decodes the bytes the way the text test already does, and every text involved is plain ASCII. One assumption still has to be checked by running the class: that unsaved text in the editor does not itself take a lock on "/css/a.css", because the null check there now runs while the editor holds a change. I expect it to hold, since the comment ties the lock to the Save as and not to typing.

@@ -117,6 +117,14 @@
 		onEventThread(() -> new SaveAction(as).actionPerformed(null));
 	}
 
+	/**
+	 * Reads what the repository holds under the path as text, so a test can tell whether a file was
+	 * written at all and not only whether one value in it is right.
+	 */
+	private static String stored(String path) throws Exception {
+		return new String(repository().loadResource(path));
+	}
+
 	@Test
 	void imageIsShown() throws Exception {
 		// Encodes a 30 by 20 pixel image as GIF in memory, so the repository holds real image
@@ -154,10 +162,14 @@
 		onEventThread(() -> editor.setText(editor.getText().replace("Sales", "Revenue")));
 		save(false);
 		assertEquals("Revenue", XMLHelper.unmarshal(repository().loadResource("/xml/q.query"), MultiplequeryType.class).getName());
-		// An unclosed start tag is not well-formed XML, so this Save must leave the stored file as
-		// it was and the name stays "Revenue".
+		// The rest of the query, such as its author, is saved along with the new name.
+		String saved = stored("/xml/q.query");
+		assertTrue(saved.contains("anna"));
+		// An unclosed start tag is not well-formed XML, so this Save must leave the whole stored
+		// file as it was and the name stays "Revenue".
 		onEventThread(() -> editor.setText("<multiplequery name=\"broken\""));
 		save(false);
+		assertEquals(saved, stored("/xml/q.query"));
 		assertEquals("Revenue", XMLHelper.unmarshal(repository().loadResource("/xml/q.query"), MultiplequeryType.class).getName());
 	}
 
@@ -217,17 +229,28 @@
 		JTextComponent editor = onEventThread(() -> find(frame, JTextComponent.class).get(0));
 		onEventThread(() -> editor.setText("body { color: red; }"));
 		save(false);
-		assertEquals("body { color: red; }", new String(repository().loadResource("/css/a.css")));
+		assertEquals("body { color: red; }", stored("/css/a.css"));
+		// The editor now differs from the stored file, so a write to the old path would show.
+		onEventThread(() -> editor.setText("body { color: green; }"));
+		String title = onEventThread(frame::getTitle);
 		// a Save as given no name saves nothing and locks nothing
 		answer("", OK);
 		save(true);
 		assertNull(repository().getResourceLock("/css/a.css"));
-		// A named Save as writes the current text under the new path and retitles the frame to
-		// that path.
+		assertEquals("body { color: red; }", stored("/css/a.css"));
+		assertEquals(title, onEventThread(frame::getTitle));
+		// A named Save as writes the current text under the new path only and retitles the frame
+		// to that path.
 		answer("/css/b.css", OK);
 		save(true);
-		assertEquals("body { color: red; }", new String(repository().loadResource("/css/b.css")));
+		assertEquals("body { color: green; }", stored("/css/b.css"));
+		assertEquals("body { color: red; }", stored("/css/a.css"));
 		assertEquals("/css/b.css", onEventThread(frame::getTitle));
+		// From then on a plain Save goes to the new path as well, and the old file stays as it was.
+		onEventThread(() -> editor.setText("body { color: blue; }"));
+		save(false);
+		assertEquals("body { color: blue; }", stored("/css/b.css"));
+		assertEquals("body { color: red; }", stored("/css/a.css"));
 		// Closing the frame releases the lock on the path it was saved under last.
 		onEventThread(frame::doDefaultCloseAction);
 		assertNull(repository().getResourceLock("/css/b.css"));
@@ -239,9 +262,14 @@
 		BasicInternalFrame frame = open(() -> new EditTextAction("/css/c.css").actionPerformed(null));
 		JTextComponent editor = onEventThread(() -> find(frame, JTextComponent.class).get(0));
 		onEventThread(() -> editor.setText("body { color: blue; }"));
+		// Set by the handler, so a close that fails without asking is not taken for a cancelled one.
+		boolean[] asked = {false};
 		// The handler must be registered before the close, because the save question only appears
 		// while setClosed runs; closing that dialog's window cancels the close.
-		WorkbenchTestHarness.onNextDialog(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		WorkbenchTestHarness.onNextDialog(dialog -> {
+			asked[0] = true;
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
 		onEventThread(() -> {
 			try {
 				// A close that is called off surfaces here as a runtime exception, which is
@@ -256,6 +284,9 @@
 		assertEquals("body { color: blue; }", onEventThread(() -> {
 			return editor.getText();
 		}));
+		// The question did come up, and closing it saved nothing.
+		assertTrue(onEventThread(() -> asked[0]));
+		assertEquals("body {}", stored("/css/c.css"));
 		// Puts the text back to the stored content before the close-all that runs after this test.
 		onEventThread(() -> editor.setText("body {}"));
 	}
@@ -282,5 +313,8 @@
 				return false;
 			}
 		});
+		// Only the model changes; the query keeps its name and its author.
+		assertEquals("Sales", XMLHelper.unmarshal(repository().loadResource("/setmodel/q.query"), MultiplequeryType.class).getName());
+		assertTrue(stored("/setmodel/q.query").contains("anna"));
 	}
 }
